The analysis service makes callers handle the task type in two ways. Creating and updating requests takes the AnalysisTask.Type enum. The request and record list and history lookups only take a raw int, so code that holds the enum must convert it by hand first. Storing a record is worse: the caller has to know which of the two save methods belongs to which type.

The service should:
- accept the enum in those lookups as well;
- store a record in the right place when given its type, refusing types that have no store;
- let callers ask in advance which types are supported.

The service is a thin layer over AnalysisDao, and almost every method passes its arguments straight through. The header comment says so plainly: type arrives either as the AnalysisTask.Type enum or as a plain int. That split is the weakness I want to address. The write side speaks the enum: addAnalysisReq, updateReqPre and updateReqPost all take AnalysisTask.Type. The read side speaks int: selectAnalysisReqList, selectAnalysisReqHistoryList, selectAnalysisRecordList and selectAnalysisRecord all take an int type.

The controller reaches those int lookups by parsing a request parameter with Integer.valueOf, which is fine for it. A caller that already holds an AnalysisTask.Type, such as a task pulled from getAnalysisTask, has to call getIntValue itself before asking for the matching requests or records. That conversion belongs in the service, since the service is the place that knows both forms.

The second gap is on the storage side. Two record stores exist: saveAnalysisRecord for weibo records and saveAnalysisRecordYC for original content. The comment inside saveAnalysisRecord ties them to the WEI_BO and YUAN_CHUANG branches of updateReqPost. updateReqPost already dispatches on type, but saving does not. The weibo processor calls saveAnalysisRecord, and the controller calls saveAnalysisRecordYC. Any caller that has a record and a type must repeat the same if/else that updateReqPost contains. If that caller picks the wrong store, the record ends up in a table that the matching request update never looks at.

The third gap is that nothing says which types are actually handled. updateReqPost logs every call whose type and status are not null and then only acts for YUAN_CHUANG and WEI_BO. For any other type it silently does nothing. A caller cannot learn this except by reading the branch.

My plan has three parts. I add enum overloads for the four int-typed lookups, each converting with type.getIntValue() and delegating to the existing int method. I add saveAnalysisRecord(AnalysisRecord, AnalysisTask.Type), which routes YUAN_CHUANG to saveAnalysisRecordYC and WEI_BO to the existing saveAnalysisRecord. I add a public supportsType(AnalysisTask.Type), which answers true for exactly those two types.

I considered going the other way: giving the enum-typed methods int overloads that use AnalysisTask.Type.valueOfInt. The controller already converts that way before addAnalysisReq. I decided against it, for two reasons. First, I do not know from here how valueOfInt treats an int that matches no constant. Second, updateReqPost dereferences type in its log line before it branches. An int overload there could turn a bad parameter into a NullPointerException deep in the service. Going from enum to int is total, so it cannot fail except on a null enum, and the existing int methods stay exactly as they are.

I also considered replacing the int lookups with enum ones outright. That would break the controller, which passes Integer.valueOf(type). So the int versions stay, and the enum versions sit beside them as overloads.

Overload resolution needs a check, because the controller passes a boxed Integer, not an int. Java first looks for a method applicable without boxing or unboxing. Integer is not an int and not an AnalysisTask.Type, so nothing matches in that phase. The second phase allows unboxing, and only the int overload fits. So selectAnalysisReqList(user.getId(), Integer.valueOf(type)) and the three sibling calls keep resolving to the same methods and return what they return today. The weibo processor's one-argument saveAnalysisRecord(record) is unaffected by a two-argument overload.

The routing method mirrors updateReqPost's branch order and comparisons (== against the enum constants), so the two cannot drift apart in what they treat as original or weibo content. Where they must differ is the unsupported case. updateReqPost returns void and can afford to do nothing. The save has to return a record id, and there is no honest id to return for a type with no store. So it throws IllegalArgumentException naming the type. A null type also falls through both comparisons and gets the same exception, with "null" in the message. That is clearer than a zero or negative id that a caller might later store as a foreign key.

supportsType uses the same two comparisons, so a null type gives false. I prefer not to route updateReqPost through supportsType. Its logging line already throws for a null type before the branch, and changing when or whether it throws is not part of this task. Instead I only extend its comment, so it states that the types it ignores are exactly those for which supportsType is false.

The enum lookups call type.getIntValue() directly. A null type therefore throws NullPointerException, the same way updateReqPost's log line does. I am not adding a guard; the javadoc says it. The conversion happens once, in the overload, and the existing int method does the DAO call. As a result, the DAO sees exactly the arguments it would see from a caller that converted by hand.

Two examples. Today, a caller holding AnalysisTask.Type.WEI_BO and an owner id of 5 must write selectAnalysisReqList(5, AnalysisTask.Type.WEI_BO.getIntValue()). With the change, selectAnalysisReqList(5, AnalysisTask.Type.WEI_BO) compiles and ends in dao.selectAnalysisReqList(5, WEI_BO.getIntValue()), the identical call. Today there is no typed save at all. With the change, saveAnalysisRecord(record, YUAN_CHUANG) returns whatever dao.saveAnalysisRecordYC(record) returns, and saveAnalysisRecord(record, WEI_BO) returns dao.saveAnalysisRecord(record). A type that is neither throws IllegalArgumentException, and supportsType returns false for it.

The header comment currently claims updateReqPost is the one method with logic of its own. That becomes false once the typed save and supportsType exist, so I rewrite it. The new text says the lookups accept both forms, names the two type-dispatching methods, and points to supportsType. The other method comments stay true as written.

A test should pin four things. First, each enum overload hits the DAO with getIntValue() of the given constant and otherwise identical arguments. Second, the typed save calls saveAnalysisRecordYC for YUAN_CHUANG and saveAnalysisRecord for WEI_BO, and returns the DAO's id unchanged. Third, any other constant, and null, makes the typed save throw IllegalArgumentException without touching the DAO. Fourth, supportsType is true for exactly YUAN_CHUANG and WEI_BO and false for null. A compile-level check that the int lookups still resolve when called with Integer.valueOf(...) would guard the controller's calls.

@@ -1,9 +1,12 @@
 /*
  * Exposes the analysis requests, pending tasks, records and results kept by AnalysisDao, passing
  * each call through with its arguments unchanged. Most request and record lookups take ownerId
- * along with a url or an id, and type arrives either as the AnalysisTask.Type enum or as a plain
- * int. updateReqPost is the one method with logic of its own: it picks the DAO update according to
- * type.
+ * along with a url or an id. The DAO takes type either as the AnalysisTask.Type enum or as a plain
+ * int; every list or history lookup that takes a plain int also accepts the enum, which is turned
+ * into its int value with getIntValue() before the call. Two methods have logic of their own and
+ * both pick the DAO call according to type: updateReqPost, which updates a request after analysis,
+ * and saveAnalysisRecord(AnalysisRecord, AnalysisTask.Type), which stores a record with the DAO
+ * method for that type. supportsType tells which types those two methods handle.
  */
 package com.torvarex.bigdata.haiheservice.service;
 
@@ -28,6 +31,18 @@
 
     @Autowired
     private AnalysisDao dao;
+
+    /**
+     * 判断该类型是否支持分析
+     * Only YUAN_CHUANG and WEI_BO have their own request update and record store; for any other
+     * type, and for null, updateReqPost changes nothing and saveAnalysisRecord(record, type)
+     * refuses the record.
+     * @param type
+     * @return
+     */
+    public boolean supportsType(AnalysisTask.Type type){
+        return AnalysisTask.Type.YUAN_CHUANG == type || AnalysisTask.Type.WEI_BO == type;
+    }
 
     /**
      * 判断该url是否已经存在
@@ -71,7 +86,8 @@
         // DAO update.
         logger.info("recordId=" + recordId + " ownerId" + ownerId + " url="+url + " type=" + type.getIntValue() +" status=" + status.getIntValue());
         // YUAN_CHUANG updates by ownerId and url alone and leaves recordId unused, while WEI_BO
-        // also passes recordId. Any other type is only logged and changes nothing.
+        // also passes recordId. Any other type, that is any type for which supportsType is
+        // false, is only logged and changes nothing.
         if(AnalysisTask.Type.YUAN_CHUANG == type){
             dao.updateReqPostYC(ownerId, url, status);
         }else if(AnalysisTask.Type.WEI_BO == type){
@@ -107,12 +123,37 @@
         return dao.selectAnalysisReqList(ownerId, type);
     }
 
+    /**
+     * 查询分析记录，按任务类型
+     * Same as selectAnalysisReqList(long, int) with the type given as AnalysisTask.Type; a null
+     * type throws NullPointerException, as in updateReqPost.
+     * @param ownerId
+     * @param type
+     * @return
+     */
+    public List<AnalysisReq> selectAnalysisReqList(long ownerId, AnalysisTask.Type type) {
+        return selectAnalysisReqList(ownerId, type.getIntValue());
+    }
+
     public void deleteAnalysisReq(long id){
         dao.deleteAnalysisReq(id);
     }
 
     public List<AnalysisReq> selectAnalysisReqHistoryList(long ownerId, String url, int type) {
         return dao.selectAnalysisReqHistoryList(ownerId, url, type);
+    }
+
+    /**
+     * 查询历史分析请求，按任务类型
+     * Same as selectAnalysisReqHistoryList(long, String, int) with the type given as
+     * AnalysisTask.Type; a null type throws NullPointerException.
+     * @param ownerId
+     * @param url
+     * @param type
+     * @return
+     */
+    public List<AnalysisReq> selectAnalysisReqHistoryList(long ownerId, String url, AnalysisTask.Type type) {
+        return selectAnalysisReqHistoryList(ownerId, url, type.getIntValue());
     }
 
     public void updateReqRecordId(long ownerId, String url, long recordId) {
@@ -172,6 +213,26 @@
     }
 
     /**
+     * 按类型保存分析记录
+     * Stores the record with saveAnalysisRecordYC for YUAN_CHUANG and with saveAnalysisRecord
+     * for WEI_BO, the same split that updateReqPost makes, so a caller holding a task type does
+     * not have to pick the store itself. Unlike updateReqPost, an unsupported type is not
+     * silently ignored: there is no record id to return for it, so it is refused.
+     * @param record
+     * @param type
+     * @return the id of the stored record
+     * @throws IllegalArgumentException if supportsType(type) is false
+     */
+    public long saveAnalysisRecord(AnalysisRecord record, AnalysisTask.Type type){
+        if(AnalysisTask.Type.YUAN_CHUANG == type){
+            return saveAnalysisRecordYC(record);
+        }else if(AnalysisTask.Type.WEI_BO == type){
+            return saveAnalysisRecord(record);
+        }
+        throw new IllegalArgumentException("unsupported analysis type: " + type);
+    }
+
+    /**
      * 查询分析记录
      * @param ownerId
      * @return
@@ -181,6 +242,18 @@
     }
 
     /**
+     * 查询分析记录，按任务类型
+     * Same as selectAnalysisRecordList(long, int) with the type given as AnalysisTask.Type; a
+     * null type throws NullPointerException.
+     * @param ownerId
+     * @param type
+     * @return
+     */
+    public List<AnalysisRecord> selectAnalysisRecordList(long ownerId, AnalysisTask.Type type) {
+        return selectAnalysisRecordList(ownerId, type.getIntValue());
+    }
+
+    /**
      * 查询已有的分析记录
      * @param ownerId, url
      * @return
@@ -190,6 +263,17 @@
     }
 
     /**
+     * 查询已有的分析记录，按任务类型
+     * Same as selectAnalysisRecord(long, String, int, Date) with the type given as
+     * AnalysisTask.Type; a null type throws NullPointerException.
+     * @param ownerId, url, type, current
+     * @return
+     */
+    public List<AnalysisRecord> selectAnalysisRecord(long ownerId, String url, AnalysisTask.Type type, Date current) {
+        return selectAnalysisRecord(ownerId, url, type.getIntValue(), current);
+    }
+
+    /**
      * 根据id查询分析记录
      * @param id
      * @return
